Ticket changes that arrive while the ticket list is on screen each fire their own listing request straight away. A burst of changes sends several overlapping requests whose answers can land in any order, so an older answer may overwrite a newer one. These reloads also close the update bar without ever opening it. They also leave the listing marked as out of date, so it reloads again after the user visits a detail page. Changes should be combined so that only one reload is in flight at a time, with one follow-up if needed. Every reload should open and close the update bar.

Today the view keeps two flags. mDetails follows the flipper page and mPendingUpdate records that the ticket list changed while details were shown. The TicketsEvent handler sets mPendingUpdate to true first. If mDetails is set it sets it to true again, and otherwise it calls update() directly. Returning to the list page from details checks mPendingUpdate, clears it, posts UpdateBarStartEvent and calls update().

There are three separate problems here, and they share one cause: the handler decides whether to reload on its own, with no notion of a reload already running.

The first problem is overlapping requests. Every TicketsEvent seen while the list is shown goes straight to update(), which asks Tickets.Data.MANAGER for the listing again. Take three TicketsEvents in quick succession with the list visible. The current code sends three requests. Each one answers with its own RefreshEvent, and they reach onRefreshEvent in whatever order the manager finishes them. The listing shown at the end is whichever answer came last, not necessarily the newest data.

The second problem is the update bar. On the details-to-list path the code posts UpdateBarStartEvent before calling update(), but the direct path in the TicketsEvent handler does not. The callback attached to every request still posts UpdateBarDoneEvent. In the three-event example that gives zero start posts and three done posts, so the bar is closed without ever being opened.

The third problem is the unconditional mPendingUpdate = true at the top of the handler. When details are not shown, the handler reloads but leaves the flag set. Take one TicketsEvent with the list visible, and then the user opens a detail page and comes back. Today that gives two requests: one from the event, and a second from onFlipperChildChanged, because mPendingUpdate is still true. Nothing changed in between.

My plan is to treat mPendingUpdate purely as "the listing is out of date" and add a new flag, mUpdating. It is true from the moment a request is sent until its RefreshEvent comes back. A single private method, flushPendingUpdate, makes the decision for every path. It does nothing unless mPendingUpdate is set, details are hidden and mUpdating is false. When those hold, it clears mPendingUpdate, sets mUpdating, posts UpdateBarStartEvent and calls update(). The TicketsEvent handler only sets mPendingUpdate and calls the flush. A real change back to the list page also calls the flush. The RefreshEvent handler calls onRefreshEvent, clears mUpdating and calls the flush again, so any change that arrived during the request is loaded by exactly one follow-up request.

I considered an alternative the code itself suggests: keep firing requests and discard stale answers by requestId, since each RefreshEvent carries one. That would stop old data from winning. It would still send a request per change, though, and the bookkeeping of which id is current probably belongs to the base listing class, which I would rather not second-guess. Coalescing sends fewer requests and makes ordering a non-issue, because only one request is ever in flight. It also gives the update bar a natural start and end per request.

Once mDetails, mPendingUpdate and mUpdating interact, they need to live on one thread. onFlipperChildChanged and the RefreshEvent handler already run on the main thread. The TicketsEvent handler is an onEvent method today, so it runs on whatever thread posted the event. I will turn it into onEventMainThread, the same delivery mode the file already uses for RefreshEvent. That makes every read and write of the flags happen on the main thread without any locking. It also means update() is now called from the main thread on the TicketsEvent path, as it already is on the flipper path. The manager's request is probably asynchronous, since its answer comes back as an event, so that should be harmless. I still have to check that the manager does not block.

Several edge cases need thought. If the user opens details while a request is in flight, the answer still arrives, onRefreshEvent runs and mUpdating is cleared. The flush then does nothing because mDetails is true, and a later return to the list picks up anything still pending. A failed request also comes back as a RefreshEvent, with success false and null data, so mUpdating is cleared either way and a failure cannot leave the view stuck. That relies on RefreshEvent being a private type: onEventMainThread only ever sees answers to this class's own requests, so clearing mUpdating there is safe. getUpdateFlag and setUpdateFlag keep exposing mPendingUpdate to the base class unchanged. If the base resets the flag, that simply means nothing is out of date. The SyncingEvent and NoUpdateEvent handlers are untouched.

With the new code, the three-event example goes like this. The first event sets mPendingUpdate, and the flush sends one request, posts one start, sets mUpdating and clears mPendingUpdate. The second and third events only set mPendingUpdate. When the first answer arrives, the flush sends a single follow-up request. That makes two requests and two start posts. The done posts come from the two callbacks, presumably run when the base handles each RefreshEvent. In the single-event-then-details example there is only one request, because the flush cleared mPendingUpdate when it sent it, so returning to the list finds nothing to load.

Some things callers will notice. The update bar now opens for reloads triggered while the list is visible. The ticket-change handler becomes a main-thread subscriber under the name onEventMainThread. The only outside use I know of opens the view through its class in an activity test, so nothing calls the handler by name. Reloads after a burst of changes shrink to at most two requests.

Some comments have to be rewritten: the file header, which describes the old flow and becomes false, and the note in update() about the callback, which stays true but should say that the answer also clears mUpdating. The RefreshEvent javadoc should also mention that its privacy is what makes clearing mUpdating safe.

A test should fire several TicketsEvents with the list visible and assert that only one request is outstanding until its answer arrives, then exactly one more. It should also check that a single event followed by a detail visit and return sends no second request. It should confirm that a failure answer still allows the next change to reload, and that every UpdateBarDoneEvent is preceded by an UpdateBarStartEvent.

@@ -1,9 +1,12 @@
 /*
  * Shows a ticket listing with a "no ticket" placeholder and reloads it from the tickets manager
- * when tickets change. mDetails follows the flipper page, and a TicketsEvent that arrives while
- * details are shown only sets mPendingUpdate. Returning to the list then starts the update bar and
- * requests the listing again. The request's answer comes back as a private RefreshEvent on the
- * main thread and is passed to onRefreshEvent, while its callback posts UpdateBarDoneEvent.
+ * when tickets change. Ticket changes are handled on the main thread and only mark the listing as
+ * out of date in mPendingUpdate. The listing is reloaded once the list page is shown (mDetails
+ * follows the flipper page) and no earlier reload is still running (mUpdating), so any number of
+ * changes lead to at most one request in flight plus one follow-up request. Each reload starts the
+ * update bar and requests the listing again. The request's answer comes back as a private
+ * RefreshEvent on the main thread and is passed to onRefreshEvent, while its callback posts
+ * UpdateBarDoneEvent.
  */
 package fr.talrira.ui.views;
 
@@ -21,6 +24,8 @@
 public class TicketsView extends ListingView {
 	private boolean mDetails = false;
 	private boolean mPendingUpdate = false;
+	// True from the moment a listing request is sent until its RefreshEvent comes back.
+	private boolean mUpdating = false;
 
 	public TicketsView(final Context context, final Tickets.Detailed main, final ItemFragment<Tickets.Detailed> fragment) {
 		super(context, main, fragment);
@@ -43,23 +48,36 @@
 		// Only real page changes count, so repeated notifications do not start extra requests.
 		if (mDetails != details) {
 			mDetails = details;
-			if (!details && mPendingUpdate) {
-				mPendingUpdate = false;
-				Events.MAIN.post(UpdateBarStartEvent.INSTANCE);
-				update();
+			if (!details) {
+				flushPendingUpdate();
 			}
 		}
 
 		super.onFlipperChildChanged(details);
 	}
 
-	public void onEvent(final Tickets.TicketsEvent event) {
+	/**
+	 * Marks the listing as out of date. Delivered on the main thread so that mDetails,
+	 * mPendingUpdate and mUpdating are only ever read and written from one thread.
+	 */
+	public void onEventMainThread(final Tickets.TicketsEvent event) {
 		mPendingUpdate = true;
-		if (mDetails) {
-			mPendingUpdate = true;
-		} else {
-			update();
+		flushPendingUpdate();
+	}
+
+	/**
+	 * Starts a reload if the listing is out of date, the list page is shown and no reload is
+	 * running. Changes that arrive meanwhile stay in mPendingUpdate and are picked up when the
+	 * running reload answers or when the list page comes back.
+	 */
+	private void flushPendingUpdate() {
+		if (!mPendingUpdate || mDetails || mUpdating) {
+			return;
 		}
+		mPendingUpdate = false;
+		mUpdating = true;
+		Events.MAIN.post(UpdateBarStartEvent.INSTANCE);
+		update();
 	}
 
 	private void update() {
@@ -70,7 +88,7 @@
 			}
 		};
 		// The callback is carried inside both success and failure events, so the update bar is
-		// closed either way.
+		// closed either way. Both come back as a RefreshEvent, which also clears mUpdating.
 		Tickets.Data.MANAGER.request(listing.getName(), false, new Requests.ItemEventCreator<Listing.Detailed>() {
 			@Override public RefreshEvent success(final int requestId, final Listing.Detailed data) {
 				return new RefreshEvent(true, data, requestId, callback);
@@ -103,11 +121,14 @@
 
 	public void onEventMainThread(final RefreshEvent event) {
 		onRefreshEvent(event);
+		// Successful or not, this request is over; load any change that arrived meanwhile.
+		mUpdating = false;
+		flushPendingUpdate();
 	}
 
 	/**
 	 * A private event type, so onEventMainThread here only receives refreshes that this class
-	 * requested.
+	 * requested, which is what makes clearing mUpdating there safe.
 	 */
 	private static class RefreshEvent extends AbstractRefreshEvent {
 		public RefreshEvent(final boolean success, final Listing.Detailed data, final int requestId, final Runnable callback) {
